The contact search only matches names, so someone who remembers part of a number but not the name cannot find that contact. The search should also find contacts whose number contains the typed digits, even when the digits are typed with spaces or hyphens.

Right now ItemFilter lowercases the query and keeps a contact only when its name contains the query as a substring. The number is never looked at. Typing "555 123" therefore hides every contact unless someone's name happens to contain that text. The numbers in data are already normalised by getNumber during loading, with whitespace and hyphens stripped. So "+1 555-123 4567" is stored as "+15551234567", and a raw substring test against a query typed with spaces would still miss it.

I want to keep the name test exactly as it is and add a second test against getcontact(). For that test I normalise the query with the same getNumber helper used at load time. Stored numbers and the query then lose the same characters and compare like for like. I prefer this to writing a new digits-only cleaner. A digits-only cleaner would also strip a leading plus and brackets, which getNumber deliberately keeps in stored numbers, so the two sides would stop agreeing. I also lowercase the contact string before comparing. isValidNumber lets letters through, and filterString is lowercased, so lowercasing both sides keeps them consistent.

The main edge case is a query made only of spaces or hyphens, such as "-". getNumber turns it into an empty string, and an empty string is contained in every number, so every contact would match. To prevent that, the number test runs only when the normalised query is non-empty. A query like "-" then behaves as it does today and matches only names containing "-". A whitespace-only query still reaches the existing trim check and returns the full list. Nothing else needs to change. The TextWatcher, publishResults and the checkbox selection in phoneno are unaffected because only the choice of rows changes.

Examples to pin down in a test. Query "555 123" against Dan with "+15551234567": today Dan is dropped. With the change the number query becomes "555123" and Dan is kept. Query "an" still keeps "Anna" and "Dan" by name, and it adds no number matches unless a number contains "an". Query "+1" now keeps every stored number containing "+1".

@@ -595,8 +595,11 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             // Matching is a case-insensitive substring test on the name, so "an" keeps "Anna" and
-            // "Dan".
+            // "Dan". It is also a substring test on the number, with spaces and hyphens dropped
+            // from the query the same way they were dropped from stored numbers, so "555 123"
+            // keeps "+15551234567".
             String filterString = constraint.toString().toLowerCase();
+            String numberString = getNumber(filterString);
 
             FilterResults filterResult = new FilterResults();
 
@@ -607,8 +610,14 @@
 
             int count = data.size();
             for (int i = 0; i < count; i++) {
-                if (originalJsonObj.get(i).getName().toLowerCase().contains(filterString.toLowerCase())) {
-                    jsonObj.add(originalJsonObj.get(i));
+                CustumData item = originalJsonObj.get(i);
+                boolean nameMatch = item.getName().toLowerCase().contains(filterString.toLowerCase());
+                // A query of only spaces or hyphens leaves nothing to compare, so it does not
+                // match every number.
+                boolean numberMatch = !TextUtils.isEmpty(numberString)
+                        && item.getcontact().toLowerCase().contains(numberString);
+                if (nameMatch || numberMatch) {
+                    jsonObj.add(item);
                 }
             }
 
